The printer description that travels through a Parcel gives no sign of trouble. If the reading side meets a printer type code it does not know, it quietly treats the printer as having no type. A bad Bluetooth device or Wi-Fi info payload throws without saying which printer it belonged to. Nothing confirms that writing and reading consumed the same number of bytes. I want warnings and errors that name the printer and the odd value, plus optional debug summaries of each round trip. Parceling behaviour and results must stay exactly as they are today.

Today writeToParcel writes two strings, then three ints: index, the selected flag as 1 or 0, and printerType.getValue(). After those it writes the Bluetooth device and the Wi-Fi info as parcelables. The private Parcel constructor reads the same sequence back. Its switch turns codes 0 to 5 into enum constants. The default branch maps anything else to none, exactly as code 0 does. The two parcelables are then read with the thread's context class loader. None of this logs anything.

The silent default branch is the clearest gap. A printer that went out as, say, network can come back as none. That happens if the type table on the writing side gains a value, or if the field order drifts so another int lands in that slot. The caller then simply sees a printer it cannot connect to. Calling code copies name, address, index and the two parcelables into a connected object and builds Wi-Fi connections from name, address and index. A wrong type would surface far from its cause.

Take a parcel whose type int is 7. The present lines give printerType none and nothing else happens. With the new lines the result is still none, but a warning appears. It reads "createFromParcel: unknown printer type code 7 for printer '…' at …, falling back to none", using the name and address already read. Both are read before the switch, so they are available there. A parcel with code 5 still gives network and logs no warning.

The writing side gets the matching check. If getValue() yields something outside 0 to 5, writeToParcel warns that the reader will turn that value into none. The value is then written unchanged. I store the value in a local int before writing it. That is safe because the existing writeInt call already proves it converts to int. A null printerType still fails at getValue(), at the same point as before. Adding a null guard is not what this change is for, and it would alter behaviour.

The second gap is the two readParcelable calls. If either payload is malformed or its class cannot be loaded, the runtime exception carries no hint of which printer or which type was being restored. I wrap the two reads in a try block that catches RuntimeException. The handler logs an error with the printer name, the decoded type and the current parcel position, then rethrows the same exception. Callers therefore see exactly what they saw before. I rethrow rather than fall back to null because a swallowed failure would leave the parcel position wrong for whatever the outer parcel reads next. That would hide the bug even further.

The class loader is the third point. The existing comment explains why the context class loader is passed. On some threads that loader can be null. readParcelable then probably falls back to its own default loader, which normally still finds framework classes such as BluetoothDevice and WifiInfo. That case is worth a debug line naming the thread rather than a warning. The comment stays true, because the loader is still passed either way.

The class comment insists that writer and reader handle fields in the same order. That is easiest to verify if both sides report how many bytes they handled. Each side records dataPosition() on entry and logs the difference at the end, together with a short summary of the object. On a correct round trip the two byte counts match. If someone changes one side only, the counts differ, and the mismatch is visible without a debugger.

These summaries fire on every parcel operation, and parceling can be frequent, for instance inside lists or saved state. So they sit behind Log.isLoggable with DEBUG and cost nothing unless someone turns the tag on. The warnings and the error are not gated, because they mark real inconsistencies. The tag needs care. On older Android versions Log.isLoggable rejects tags longer than 23 characters, and the class name is longer than that. I use a private constant of 20 characters instead.

For the summary I write a private helper used only by the log messages. It gives name, address, index, selected and type. It reports the two parcelables only as present or null, because their own string forms are long and not needed to spot an ordering problem. The helper is private, so no caller can come to depend on it, and it does not override toString.

android.util.Log is part of the same platform the file already imports Parcel and Parcelable from, so the one new import is all that is needed. Nothing else changes: the field order, the flags passed to writeParcelable, the CREATOR, describeContents and the public fields all stay. The default constructor touches no logging at all. Code that only builds objects with the no-argument constructor and sets fields never reaches a Log call. A plain JVM unit test doing that keeps working without Android stubs.

A test should round-trip an object through a real Parcel, for example under an instrumented or Robolectric runner. It should assert that every field comes back and that the read consumes exactly the bytes the write produced. A second case writes the fields by hand with a type code of 7. It should assert the object comes back as none and that a warning was logged. A third case can corrupt the parcelable section and check that the same runtime exception still escapes from createFromParcel.

With this in place, a reader of the log can tell apart the three failure cases that today all look alike. One is a type code the reader does not know. Another is a parcelable payload that cannot be restored. The last is a writer and reader that have drifted apart in the number of bytes they handle.

@@ -10,26 +10,43 @@
 import android.net.wifi.WifiInfo;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class ixvodorPrinterOperateObject implements Parcelable {
+
+  /**
+   * Log tag for parcel diagnostics; kept within the 23 character limit that older Android
+   * versions enforce for Log.isLoggable.
+   */
+  private static final String TAG = "ixvodorPrinterObject";
 
   /**
    * 序列化
    */
   @Override
   public void writeToParcel(Parcel dest, int flags) {
+    int startPosition = dest.dataPosition();
     dest.writeString(name);
     dest.writeString(address);
     dest.writeInt(index);
     // The boolean goes out as 1 or 0, and the reader treats only 1 as true.
     dest.writeInt(selected?1:0);
     // The reading constructor decodes this int with its own 0 to 5 switch, so the written values
-    // must match that table.
-    dest.writeInt(printerType.getValue());
+    // must match that table. A value outside it is still written, but warned about.
+    int typeValue = printerType.getValue();
+    if (typeValue < 0 || typeValue > 5) {
+      Log.w(TAG, "writeToParcel: printer type " + printerType + " has code " + typeValue
+          + ", which the reader does not know and will turn into none");
+    }
+    dest.writeInt(typeValue);
     // Either object may be null; Parcel writes a null marker that readParcelable turns back into
     // null.
     dest.writeParcelable(bluetoothDevice,0);
     dest.writeParcelable(wifiInfo,1);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "writeToParcel: wrote " + describeForLog() + " in "
+          + (dest.dataPosition() - startPosition) + " bytes");
+    }
   }
 
   /**
@@ -57,6 +74,7 @@
    * Reads in the order writeToParcel writes: two strings, three ints, then the two parcelables.
    */
   private ixvodorPrinterOperateObject(Parcel source) {
+    int startPosition = source.dataPosition();
     bluetoothDevice = null;
     wifiInfo = null;
 
@@ -90,21 +108,49 @@
         printerType = ixvodorPrinterOperateAPI.ixvodorPrinterOperatePrinterType.network;
         break;
 
-      // An unknown type code falls back to none, the same as code 0.
+      // An unknown type code falls back to none, the same as code 0. It is logged because it
+      // usually means the writer and this reader disagree on the type table or the field order.
       default:
+        Log.w(TAG, "createFromParcel: unknown printer type code " + printertype
+            + " for printer '" + name + "' at " + address + ", falling back to none");
         printerType = ixvodorPrinterOperateAPI.ixvodorPrinterOperatePrinterType.none;
         break;
     }
     // The context class loader is passed so readParcelable can find the BluetoothDevice and
     // WifiInfo classes.
     ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
-    bluetoothDevice = source.readParcelable(classLoader);
-    wifiInfo = source.readParcelable(classLoader);
+    if (classLoader == null && Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "createFromParcel: no context class loader on thread "
+          + Thread.currentThread().getName() + ", readParcelable falls back to its default loader");
+    }
+    try {
+      bluetoothDevice = source.readParcelable(classLoader);
+      wifiInfo = source.readParcelable(classLoader);
+    } catch (RuntimeException e) {
+      Log.e(TAG, "createFromParcel: could not read the Bluetooth device or Wi-Fi info of printer '"
+          + name + "' (type " + printerType + ") at parcel position " + source.dataPosition(), e);
+      throw e;
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "createFromParcel: read " + describeForLog() + " from "
+          + (source.dataPosition() - startPosition) + " bytes");
+    }
   }
 
   @Override
   public int describeContents() {
     return 0;
+  }
+
+  /**
+   * Short summary used only by the parcel log messages; the two parcelables are reported only as
+   * present or null.
+   */
+  private String describeForLog() {
+    return "printer '" + name + "' address=" + address + " index=" + index
+        + " selected=" + selected + " type=" + printerType
+        + " bluetoothDevice=" + (bluetoothDevice != null ? "present" : "null")
+        + " wifiInfo=" + (wifiInfo != null ? "present" : "null");
   }
 
   public String name = "";
